The expiry tests repeat the same scaffolding in nearly every case. Each one defines a region and then fetches an access to it as two separate statements. Two cases close an access and immediately fetch a new one. There are two hand-written polling loops, one checking the object count and one checking for a single object, and they differ only in what they wait for. Setting up the cache is also split across two helpers for no reason. The tests should read as what they check, with one shared way to wait for a condition, and every assertion and deadline should stay as strict as it is today.

The test class exercises three expiry mechanisms: a per-object time to live, a per-object idle time, and a region's default time to live. Most of its length is plumbing rather than assertions. Every test calls `CacheAccess.defineRegion(name)` or `CacheAccess.defineRegion(name, attr)` and follows it at once with `CacheAccess.getAccess(name)` for the same name. That pairing appears four times. Two tests also contain `acc.close(); acc = CacheAccess.getAccess(name);`. That step is deliberate: it drops the access that has been reading objects, so nothing counts as in use before the cleaner runs. It is written inline each time, and its purpose is explained only once, in a comment in the idle test.

The waiting logic is the larger duplication. `countWithin` computes a deadline and polls `acc.getCount()` every 100 ms until it falls to `max` or the deadline passes. `timeToLiveEndsAnObject` has its own loop. It calls `present(acc, "t")`, asserts that fewer than 3000 ms have passed since `start`, and sleeps 100 ms. The two loops do the same thing: they poll a condition against a deadline with the same sleep. Only the condition differs, and they express the deadline differently. A reader has to check both loops to be sure they behave alike, and any later test that waits for something else would add a third loop.

Setup has the same split. `attributes()` builds a `CacheAttributes` with the log in the temporary folder, and `open(int)` is its only caller. It applies the clean interval and calls `Cache.init`. Two private helpers for one call chain make the reader jump around the file for nothing. I plan to fold `attributes()` into `open` and update the Javadoc so it mentions the log location.

For the waiting, I want one primitive that polls any condition until an absolute deadline. The file already uses anonymous classes, such as the `CacheLoader` in the default time to live test. So a small private interface, `Condition`, with a `holds()` method that may throw, fits the file's style better than relying on lambdas. The primitive, `until(long end, Condition c)`, loops while the condition fails and the clock is before `end`, sleeping 100 ms between checks. It then returns `c.holds()`.

I choose an absolute deadline rather than a duration because of the time to live test. Its limit is measured from `start`, which is taken before the `put` and before the first `get`. If the helper took a duration and counted from when it was called, the bound would quietly move later by however long the `put` and `get` took. That would loosen the check slightly. With a deadline, the test can pass `start + 3000` exactly.

`countWithin` keeps its signature and its behaviour. It computes `System.currentTimeMillis() + ms`, waits until `acc.getCount() <= max` holds, and returns `acc.getCount()` as before. The only difference is one extra count read at the end, which has no side effects. A new `goneBy(acc, name, end)` waits until `present(acc, name)` is false and reports whether the object really is gone. In the time to live test, the hand-written loop becomes `assertTrue("alive after 3 s", goneBy(acc, "t", start + 3000))`, with the same message text. The later assertion that at least 1000 ms passed is unchanged.

I need to confirm this does not weaken the check. Suppose the object disappears at 1150 ms. The old loop sees it present at 1100 ms, with elapsed time under 3000 so no failure, then sees it absent on the next poll and exits. The new loop sees the same thing: `holds()` is false at 1100 ms and the deadline has not passed, so it sleeps. At about 1200 ms `holds()` is true, and `goneBy` returns true. Now suppose the object never expires. The old loop fails on the first poll at or after 3000 ms, when the object is still present. The new loop stops polling once the clock reaches `start + 3000`, makes one final `present` call, finds the object, and returns false, so the assertion fails with "alive after 3 s". The outcome is the same in both cases.

The repeated `get` calls inside `goneBy` are harmless here, because that object has a time to live and no idle time. Reads do not renew it, and the idle test's own loop asserts exactly that. I will not use `goneBy` on the idle object, since polling it would keep it alive. The idle test keeps its explicit 200 ms read loop because the reads are the point of that test.

For regions, I plan a `region(name, attr)` helper. It calls the one-argument `defineRegion` when `attr` is null and the two-argument form otherwise, then returns the access. I keep the two calls separate instead of always passing `attr`, because I do not know that `defineRegion(name, null)` behaves like `defineRegion(name)`. Probably it does, but calling exactly what each test calls today avoids depending on that. `reopen(acc, name)` closes and refetches, and its Javadoc states the reason once. The idle test keeps its comment about the cleaner, which is still true.

All of these helpers are private and static, except `open`, which uses the `tmp` rule. The tests' public names and the `@After` hook stay as they are, so nothing outside the class can notice the change. Region names, attribute values, sleeps, the 3000 ms and 4000 ms windows, and every expected value stay the same. For example, `regionTimeToLiveEndsItsObjectsOnTime` still expects a count of 2 right after reopening and a count of 0 within 3000 ms.

After the change, each test should read as its scenario: open with an interval, get a region, put, wait, assert. The shared `until` gives later tests a single, deadline-exact way to wait for any observable expiry, whether the count of a region or the absence of a named object. One more check: the anonymous classes capture `acc`, `max` and `name`, so those parameters must be declared `final` for the file to compile under older Java versions as well.

@@ -18,18 +18,14 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Attributes that keep the log in a temporary folder. */
-  private CacheAttributes attributes() throws Exception
+  /**
+   * Starts the cache with its log in a temporary folder and the given clean
+   * interval (seconds; 0 keeps the configured one).
+   */
+  private void open(int cleanInterval) throws Exception
   {
     CacheAttributes ca = new CacheAttributes();
     ca.setLogFileName(new File(tmp.getRoot(), "cache.log").getPath());
-    return ca;
-  }
-
-  /** Starts the cache with the given clean interval (seconds; 0 keeps the configured one). */
-  private void open(int cleanInterval) throws Exception
-  {
-    CacheAttributes ca = attributes();
     if (cleanInterval > 0)
     {
       ca.setCleanInterval(cleanInterval);
@@ -56,33 +52,79 @@
     }
   }
 
-  /** Polls the region's object count until it is at most max, for up to ms. */
-  private static int countWithin(CacheAccess acc, int max, long ms) throws Exception
+  /** Defines a region, with the given attributes unless null, and returns an access to it. */
+  private static CacheAccess region(String name, Attributes attr) throws Exception
   {
-    long end = System.currentTimeMillis() + ms;
-    while (acc.getCount() > max && System.currentTimeMillis() < end)
+    if (attr == null)
+    {
+      CacheAccess.defineRegion(name);
+    }
+    else
+    {
+      CacheAccess.defineRegion(name, attr);
+    }
+    return CacheAccess.getAccess(name);
+  }
+
+  /** Closes an access and returns a fresh one to the same region, so nothing it read counts as in use. */
+  private static CacheAccess reopen(CacheAccess acc, String name) throws Exception
+  {
+    acc.close();
+    return CacheAccess.getAccess(name);
+  }
+
+  /** Something a test waits for. */
+  private interface Condition
+  {
+    boolean holds() throws Exception;
+  }
+
+  /** Polls every 100 ms until the condition holds or the clock reaches end; returns whether it holds. */
+  private static boolean until(long end, Condition c) throws Exception
+  {
+    while (!c.holds() && System.currentTimeMillis() < end)
     {
       Thread.sleep(100);
     }
+    return c.holds();
+  }
+
+  /** Polls the region's object count until it is at most max, for up to ms. */
+  private static int countWithin(final CacheAccess acc, final int max, long ms) throws Exception
+  {
+    until(System.currentTimeMillis() + ms, new Condition()
+    {
+      public boolean holds() throws Exception
+      {
+        return acc.getCount() <= max;
+      }
+    });
     return acc.getCount();
+  }
+
+  /** Polls until the named object is gone or the clock reaches end; returns whether it is gone. */
+  private static boolean goneBy(final CacheAccess acc, final String name, long end) throws Exception
+  {
+    return until(end, new Condition()
+    {
+      public boolean holds() throws Exception
+      {
+        return !present(acc, name);
+      }
+    });
   }
 
   @Test
   public void timeToLiveEndsAnObject() throws Exception
   {
     open(1);
-    CacheAccess.defineRegion("ttl");
-    CacheAccess acc = CacheAccess.getAccess("ttl");
+    CacheAccess acc = region("ttl", null);
     Attributes attr = new Attributes();
     attr.setTimeToLive(1);
     long start = System.currentTimeMillis();
     acc.put("t", attr, "tv");
     assertEquals("tv", acc.get("t"));
-    while (present(acc, "t"))
-    {
-      assertTrue("alive after 3 s", System.currentTimeMillis() - start < 3000);
-      Thread.sleep(100);
-    }
+    assertTrue("alive after 3 s", goneBy(acc, "t", start + 3000));
     assertTrue(System.currentTimeMillis() - start >= 1000);
     acc.close();
   }
@@ -101,8 +143,7 @@
         return "v" + (++calls[0]);
       }
     });
-    CacheAccess.defineRegion("dttl", attr);
-    CacheAccess acc = CacheAccess.getAccess("dttl");
+    CacheAccess acc = region("dttl", attr);
     assertEquals("v1", acc.get("d"));
     assertEquals("v1", acc.get("d"));
     Thread.sleep(1500);
@@ -114,8 +155,7 @@
   public void idleTimeSparesAnObjectInUseButTimeToLiveDoesNot() throws Exception
   {
     open(1);
-    CacheAccess.defineRegion("idle");
-    CacheAccess acc = CacheAccess.getAccess("idle");
+    CacheAccess acc = region("idle", null);
     Attributes idle = new Attributes();
     idle.setIdleTime(1);
     Attributes ttl = new Attributes();
@@ -131,8 +171,7 @@
     }
     assertFalse("time to live is not renewed by reads", ttlSeen);
     // left unread (the access that read it is closed), the cleaner removes it
-    acc.close();
-    acc = CacheAccess.getAccess("idle");
+    acc = reopen(acc, "idle");
     assertEquals(0, countWithin(acc, 0, 4000));
     acc.close();
   }
@@ -144,12 +183,10 @@
     open(0);
     Attributes attr = new Attributes();
     attr.setTimeToLive(1);
-    CacheAccess.defineRegion("rttl", attr);
-    CacheAccess acc = CacheAccess.getAccess("rttl");
+    CacheAccess acc = region("rttl", attr);
     acc.put("a", "v");
     acc.put("b", "v");
-    acc.close();
-    acc = CacheAccess.getAccess("rttl");
+    acc = reopen(acc, "rttl");
     assertEquals(2, acc.getCount());
     assertEquals(0, countWithin(acc, 0, 3000));
     acc.close();
